The Roteiro padrão screen creates, updates or deletes a roteiro and then needs a fresh list. Today that takes two separate controller calls. They run in parallel on the thread pool with nothing ordering them, so the list request can finish before the write and show stale data. The class comment itself admits there is no ordering between a create and a following getRoteiros. I want create, update and delete variants that deliver the reloaded list, read only after the write has finished. An optional FiltroGeral should keep the screen's current filter, and a null filter should mean the full list.

Every public method in this controller wraps its argument in a new single-use task and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor runs tasks concurrently. When a caller starts a write such as createRoteiropadrao and then, to refresh the screen, starts getRoteiros, the two tasks share one roteiroPadraoBO, and neither waits for the other. The header comment says so openly: there is no ordering between a create and a following getRoteiros. The missing feature is a way to say "do this write, then give me the list as it is afterwards".

Here is a concrete case. The roteiro presenter calls createRoteiropadrao(roteiro, listener) and, to refresh, getRoteiros(listener2). That yields a CreateRoteiroControllerAsyncTask and a GetRoteirosControllerAsyncTask on the pool. If the pool picks up the read first, or the read's query finishes before the insert, listener2 receives a list without the new roteiro. The same holds for deleteRoteiros followed by getRoteirosFilter(filtroGeral, ...), where the deleted entry can still appear.

The obvious workaround lives in the caller. It would call getRoteiros from inside the success callback of the create. That works, but every screen has to remember to do it. It also hops back to the main thread between the two steps, and it turns each refresh into nested listeners. The controller is the place that already knows how to reach the BO and how to run on the pool, so the guarantee belongs here.

Another option the code suggests is switching these tasks to AsyncTask.SERIAL_EXECUTOR. I reject it. That executor is shared by the whole process, so unrelated tasks would queue behind these. It would change the behaviour of the existing methods, which the presenter relies on as they are. It would also only order tasks by the moment they are started, which is weaker than putting both steps in one task.

So I add three public methods next to their plain counterparts: createRoteiropadraoAndReload, updateRoteiroPadraoAndReload and deleteRoteirosAndReload. Each takes the same argument as the plain method, plus a FiltroGeral and a ControllerListener<List<Roteiro>>. The create variant follows the existing createRoteiropadrao spelling so the pair reads together. Each method has the same try/catch as its siblings. A start-up failure is logged under TAG with the usual "Error execunting ..." message and reported as GENERIC_ERROR. The existing methods and their listener types are untouched, so everything the presenter calls today keeps compiling and behaving the same.

For the tasks, I write one abstract inner class, ReloadingRoteiroControllerAsyncTask. It extends BaseAsyncTask<Object, Object, List<Roteiro>> and stores the FiltroGeral. Its onBackground calls an abstract runWrite() and then returns either roteiroPadraoBO.getRoteirosFilter(filtroGeral) or, when filtroGeral is null, roteiroPadraoBO.getRoteiros(). Three small concrete tasks supply runWrite by calling create, deleteRoteirosPad or updateRoteiroPadrao with their stored argument. They sit right after the corresponding existing task classes, as named inner classes like everything else in the file. The base class is non-static for the same reason the others are: it needs the enclosing roteiroPadraoBO.

Because the write and the read happen sequentially on one pool thread inside one onBackground, the read can only start after the write has returned. With createRoteiropadraoAndReload(roteiro, null, listener), the task calls create(roteiro) and then getRoteiros(), and the listener gets that list. With deleteRoteirosAndReload("12", filtro, listener), it calls deleteRoteirosPad("12") and then getRoteirosFilter(filtro). The list delivered reflects the deletion, as far as the BO's own storage is consistent.

One consequence needs stating in the header comment. These variants drop the String that create, updateRoteiroPadrao and deleteRoteirosPad return; the listener type is a list. If the BO reports failure through that String rather than by throwing, the reload still runs, and the caller never sees the message. Callers that need the String keep using the plain methods. I say this in the header and in the base class comment rather than inventing a combined result type the presenter does not expect.

If the write throws, runWrite propagates the exception out of onBackground before any reload. BaseAsyncTask then probably turns it into an onError on the listener, as it does for the existing tasks; that still has to be checked against BaseAsyncTask. Either way no stale list is delivered after a failed write. The catch in the public method still sees only start-up failures, as the existing comments say.

Other edge cases carry over unchanged from the plain tasks. The Roteiro and the FiltroGeral are held by reference until onBackground runs, so a caller editing either before the listener fires changes what is written or queried. A null numrtpadr is forwarded to deleteRoteirosPad as-is. A null filter is a deliberate option meaning the full list, not an error.

Beyond the new methods and classes, only the class header needs mending. Its statement about the missing ordering stays true for the plain methods, and it now names the AndReload variants as the way to get ordering. It also records that their result is the reloaded list and how the filter choice works.

A test should pin the ordering: the reload must reach the BO only after the write call has returned. It should check that a null FiltroGeral leads to getRoteiros and a non-null one to getRoteirosFilter with that same instance. It should also check that a write that throws produces an error on the listener with no reload call. Since the BO is created in the constructor, such a test probably needs an instrumented setup or a recording BO substituted at that point.

@@ -4,7 +4,10 @@
  * AsyncTask.THREAD_POOL_EXECUTOR and returns; the task's onBackground calls the matching
  * roteiroPadraoBO method, whose return value is the task result. Tasks run in parallel on the pool
  * and share one BO instance, so there is no ordering between, for example, a create and a
- * following getRoteiros. Errors while starting a task are logged under TAG and reported to
+ * following getRoteiros. The create, update and delete methods ending in AndReload avoid this by
+ * running the write and then the reload inside one task; they deliver the reloaded list instead of
+ * the BO's String result, reloading with getRoteirosFilter when a FiltroGeral is given and with
+ * getRoteiros when it is null. Errors while starting a task are logged under TAG and reported to
  * listener.onError as GENERIC_ERROR.
  */
 package br.com.zenlavia.higienelimpeza.controller.roteiro;
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Creates the Roteiro and, in the same task, reloads the list; filtroGeral may be null.
+     */
+    public void createRoteiropadraoAndReload(Roteiro roteiro, FiltroGeral filtroGeral, final ControllerListener<List<Roteiro>> listener) {
+        try {
+            new CreateRoteiroAndReloadControllerAsyncTask(listener, filtroGeral, roteiro).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (final Exception ex) {
+            Log.e(TAG, "Error execunting createRoteiropadraoAndReload", ex);
+            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
+        }
+    }
+
+    /**
      * No argument is needed; the full Roteiro list comes from roteiroPadraoBO.getRoteiros.
      */
     public void getRoteiros( final ControllerListener<List<Roteiro>> listener) {
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Deletes by numrtpadr and, in the same task, reloads the list; filtroGeral may be null.
+     */
+    public void deleteRoteirosAndReload(String numrtpadr, FiltroGeral filtroGeral, final ControllerListener<List<Roteiro>> listener) {
+        try {
+            new DeleteRoteirosPadAndReloadControllerAsyncTask(listener, filtroGeral, numrtpadr).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch(final Exception ex) {
+            Log.e(TAG, "Error execunting deleteRoteirosAndReload", ex);
+            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
+        }
+    }
+
+    /**
      * The FiltroGeral is passed as-is to getRoteirosFilter; no filtering happens in this
      * controller.
      */
@@ -99,6 +126,18 @@
     }
 
     /**
+     * Updates the Roteiro and, in the same task, reloads the list; filtroGeral may be null.
+     */
+    public void updateRoteiroPadraoAndReload(Roteiro roteiro, FiltroGeral filtroGeral, final ControllerListener<List<Roteiro>> listener) {
+        try {
+            new UpdateRoteiroPadraoAndReloadControllerAsyncTask(listener, filtroGeral, roteiro).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (final Exception ex) {
+            Log.e(TAG, "Error execunting updateRoteiroPadraoAndReload", ex);
+            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
+        }
+    }
+
+    /**
      * Starts a lookup of Equipe entries for a codcc; like the other methods it returns before the
      * result exists.
      */
@@ -129,6 +168,46 @@
         }
     }
 
+    /**
+     * Runs one write through runWrite and then reloads the Roteiro list in the same task, so the
+     * reload cannot overtake the write on the pool. The write's String result is not passed on.
+     */
+    private abstract class ReloadingRoteiroControllerAsyncTask extends BaseAsyncTask<Object, Object, List<Roteiro>> {
+
+        private FiltroGeral filtroGeral;
+
+        public ReloadingRoteiroControllerAsyncTask(ControllerListener listener, FiltroGeral filtroGeral) {
+            super(listener);
+            this.filtroGeral = filtroGeral;
+        }
+
+        protected abstract void runWrite();
+
+        @Override
+        protected List<Roteiro> onBackground() {
+            runWrite();
+            if (filtroGeral != null) {
+                return roteiroPadraoBO.getRoteirosFilter(filtroGeral);
+            }
+            return roteiroPadraoBO.getRoteiros();
+        }
+    }
+
+    private class CreateRoteiroAndReloadControllerAsyncTask extends ReloadingRoteiroControllerAsyncTask {
+
+        private Roteiro roteiro;
+
+        public CreateRoteiroAndReloadControllerAsyncTask(ControllerListener listener, FiltroGeral filtroGeral, Roteiro roteiro) {
+            super(listener, filtroGeral);
+            this.roteiro = roteiro;
+        }
+
+        @Override
+        protected void runWrite() {
+            roteiroPadraoBO.create(this.roteiro);
+        }
+    }
+
     private class GetRoteirosControllerAsyncTask extends BaseAsyncTask<Object, Object, List<Roteiro>> {
 
         public GetRoteirosControllerAsyncTask(ControllerListener listener) {
@@ -160,6 +239,21 @@
         }
     }
 
+    private class DeleteRoteirosPadAndReloadControllerAsyncTask extends ReloadingRoteiroControllerAsyncTask {
+
+        private String numrtpadr;
+
+        public DeleteRoteirosPadAndReloadControllerAsyncTask(ControllerListener listener, FiltroGeral filtroGeral, String numrtpadr) {
+            super(listener, filtroGeral);
+            this.numrtpadr = numrtpadr;
+        }
+
+        @Override
+        protected void runWrite() {
+            roteiroPadraoBO.deleteRoteirosPad(this.numrtpadr);
+        }
+    }
+
     /**
      * Holds the FiltroGeral reference from construction, so edits made to it before onBackground
      * runs change the query.
@@ -198,6 +292,21 @@
         }
     }
 
+    private class UpdateRoteiroPadraoAndReloadControllerAsyncTask extends ReloadingRoteiroControllerAsyncTask {
+
+        private Roteiro roteiro;
+
+        public UpdateRoteiroPadraoAndReloadControllerAsyncTask(ControllerListener listener, FiltroGeral filtroGeral, Roteiro roteiro) {
+            super(listener, filtroGeral);
+            this.roteiro = roteiro;
+        }
+
+        @Override
+        protected void runWrite() {
+            roteiroPadraoBO.updateRoteiroPadrao(this.roteiro);
+        }
+    }
+
     /**
      * Holds the codcc for getEquipePorCc; the List of Equipe the BO returns is the task result.
      */
